The general service screen always opens on its detail page. When someone is sent there to act on a record, such as reviewing an application, they must switch to the action tab by hand every time. Let the launching code ask for the action page up front through an optional boolean intent extra named "WORK_OPEN_ACTION". Launches that leave it out must behave exactly as they do today. In view mode, which has no action page, the request is ignored. If the screen is recreated, for example on rotation, the request must not apply again and override the page the user had chosen.

The launch data this screen reads consists of "WORK_TYPE", which becomes the mode, and "WORK_ID", which becomes the record id. Neither says which page to begin on. Once the adapter is set and the tabs are attached to the pager, nothing selects a page, so the pager stays at its initial position, 0. The comment on checkFirstFragment confirms that index 0 is the detail page. A caller that knows the user has come to act has no means of saying so.

I could derive the starting page from the mode, for instance by opening the action page whenever the mode is 1, the review mode. That would silently change what existing launches get, and a reviewer may well want to read the details first. The decision belongs to whoever starts the screen, so an opt-in extra fits better. WorkActivity starts this screen with a bundle and PushIntentService names it as a notification target. Both probably send only the existing keys, so a default of false leaves them where they are.

I prefer a boolean to a page number. A number would expose the page order to callers and raise the question of what 5 or -3 should mean. A boolean states the intention and leaves the position to this class, where a private constant can hold it. The extra's name becomes a public constant, so launching code need not retype the string, although the literal "WORK_OPEN_ACTION" works just as well alongside the two literal keys already in use.

View mode needs care, because only a single page exists there and the tabs are hidden. Asking the pager for position 1 would probably be clamped to the last valid item, but I would rather not lean on that. The small method that moves to the action page checks that the fragment list is longer than 1 before selecting anything. This ties the rule to the pages actually present rather than repeating the mode comparison, so the default mode of -1, which does include the action page, is covered as well.

Recreation is the other trap. The launching intent survives a configuration change, so its extras come back with the flag still true. initData already receives savedInstanceState, and I honour the flag only when that is null. A recreated screen therefore makes no selection of its own, and the view pager restores the position it saved. Someone who was sent to the action page, went back to the details and then rotated the device stays on the details.

The selection happens after setupWithViewPager, so the tab strip is already listening and its highlighted tab follows the page. I pass false for smooth scrolling, because an opening screen that slides from one page to the other would look like a glitch. checkFirstFragment keeps its animated scroll, since it moves the user while the screen is already in use.

Take a launch with "WORK_TYPE" 1 and "WORK_OPEN_ACTION" true. Under the present lines the extra is never read and the pager sits at 0, on the details. Under the new ones openAction is true, the list holds two pages, 2 is greater than 1, and the pager is set to 1. With "WORK_TYPE" 2 and the same flag, the list holds one page, the check of 1 against 1 fails, and the detail page stays in place, as it does now. With the flag absent, getBoolean returns false and no selection is made.

A test should pin down four cases: no extra with mode 1 opens position 0; the extra set to true with mode 1 opens position 1 with the matching tab selected; the extra set to true with mode 2 stays at 0 with the tabs hidden; and a screen launched with the extra, moved back to the detail page and then recreated comes back on the detail page. The last one matters most, because it would still look right on a first launch if the savedInstanceState condition were lost. The description at the top of the class should mention the new extra too, since that is where the launch inputs are explained.

@@ -3,7 +3,9 @@
  * from intent extras, and the user id and user type come from SharedUtil. The detail page is
  * always built, and the action page is added unless the mode is 2, in which case the tab strip is
  * hidden. The getters expose the id, mode and user values, and the progress dialog is driven
- * through runOnUiThread so background threads can call it.
+ * through runOnUiThread so background threads can call it. A caller may also set the optional
+ * boolean extra "WORK_OPEN_ACTION" to have a fresh launch open on the action page; without it, or
+ * when the mode leaves that page out, the screen opens on the detail page.
  */
 package com.lanterex.hyw.activity.fwgl;
 
@@ -53,6 +55,20 @@
      * Defaults to -1 when "WORK_TYPE" is absent, which still adds the action page.
      */
     private int state = -1;//状态（0:申请；1:审核；2：查看）
+
+    /**
+     * Optional boolean extra: true opens the screen on the action page instead of the detail page.
+     * It has no effect in view mode, which has no action page.
+     */
+    public static final String EXTRA_OPEN_ACTION = "WORK_OPEN_ACTION";
+    /**
+     * Position of the action page, when it is present.
+     */
+    private static final int ACTION_PAGE = 1;
+    /**
+     * Whether this launch asked for the action page; always false on a recreated screen.
+     */
+    private boolean openAction = false;
 
     /**
      * 展示进度条
@@ -100,6 +116,10 @@
         // ServiceActivity launches this screen with mode 0 after a successful submit.
         this.state = bundle.getInt("WORK_TYPE", -1);
         this.tyfwId = bundle.getString("WORK_ID");
+        // Only a fresh launch honours the request. A recreated screen keeps the page the user was
+        // on, which the view pager restores itself.
+        this.openAction = savedInstanceState == null
+                && bundle.getBoolean(EXTRA_OPEN_ACTION, false);
 
         SharedUtil sharedUtil = new SharedUtil(this);
         userId = sharedUtil.getStringValueByKey("userId");
@@ -123,6 +143,10 @@
         // Depends on the fragment list from initData and the views from initView.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
         tabLayout.setupWithViewPager(viewPager);
+        // Done once the tabs are attached, so the selected tab follows the page.
+        if (openAction) {
+            checkOperaFragment();
+        }
 
 
         // Hidden in view mode, where a single page leaves nothing to switch between.
@@ -167,4 +191,14 @@
     public void checkFirstFragment() {
         viewPager.setCurrentItem(0, true);
     }
+
+    /**
+     * Moves to the action page without animation. Does nothing in view mode, where that page has
+     * not been added.
+     */
+    private void checkOperaFragment() {
+        if (fragments.size() > ACTION_PAGE) {
+            viewPager.setCurrentItem(ACTION_PAGE, false);
+        }
+    }
 }
